Controllers can only go back one screen at a time. Some flows need to return to a particular earlier screen: after a verification or reset step, for example, the user should land back on the login screen several steps down. Today the only way is to call the one-step back repeatedly and guess the depth. Each step also builds and shows the screen in between, so those screens flash. Controllers need a way to go straight back to the nearest earlier screen of a given type, and to ask first whether one is on the back stack.

The manager keeps its back stack in `stack`, with the top at the end. `showPrevious()` refuses when fewer than two controllers are present. Otherwise it removes the last one, calls `onDestory()` on it and passes the new last one to `show`. `show` hides the soft keyboard, clears the container and adds the controller's view. Going back is therefore always exactly one level.

That leaves a gap for multi-step flows. Say the stack is [A, B, C, D] and D needs to return to A. The controller has to call `showPrevious()` three times. Each call runs `show`, so C's view and then B's view are attached to the container in turn, only to be torn down straight away, and the keyboard is hidden three times. Worse, the controller has to know how deep A sits. A controller only holds the manager and can reach the stack only through these methods, so it cannot find that out. If the depth is guessed wrong, it either stops short or pops A itself and lands lower than intended.

I want an overload, `showPrevious(Class<? extends ViewController> target)`. It finds the nearest controller below the current one that is an instance of the target. It destroys everything above that controller, top first, and shows it once. If no such controller exists, it returns false and changes nothing. An overload keeps the existing no-argument `showPrevious()` unchanged for the wrapper in ViewController and for `onBackPressed`. Matching with `isInstance` rather than class equality lets a caller name a base type. I also want `hasPrevious(target)` on the same search, so a controller can check first and pick another route, for example `showNext`, when the target was destroyed earlier by a `showNext(..., false)`.

One alternative the code suggests is to loop over `showPrevious()` inside the manager. That still calls `show` for every intermediate controller, which is exactly the flashing and repeated `getView` work I want to avoid. Another is to pass a count of levels. But the caller does not know the stack depth, and a count gets stale whenever the flow changes, so a type is the sturdier key. Matching a specific instance would also work, but controllers rarely hold references to the ones below them. The type is what they know.

To avoid two copies of the pop logic, I pull it into a private `popTo(int index)`. It removes from the end down to just above `index`, calling `onDestory()` on each as it goes, and then shows `stack.get(index)`. That is the same destroy-from-the-top order that `destroy()` already uses. The no-argument `showPrevious()` becomes its guard followed by `popTo(stack.size() - 2)`. For a stack of two or more, that removes and destroys exactly the top and shows the one below, as it does today, in the same order of destroy before show. The search goes into a private `indexOfPrevious(target)`. It scans from `stack.size() - 2` down to 0 and returns the first match or -1. Both public methods use it, so `hasPrevious` and `showPrevious(target)` can never disagree.

Starting the scan at `size() - 2` is deliberate: the current controller never counts. If D itself is a target, then `showPrevious(D.class)` looks for an earlier D instead of "going back" to the screen already showing. That matches the meaning of previous. It also means that with one controller, or none, the loop starts at -1 or -2, finds nothing, and the call returns false without touching the container. That is the same refusal the no-argument version gives for a single bottom screen. If several controllers below match, the nearest one wins, which is the least surprising choice for a back navigation. A null target will throw at the `isInstance` call once the stack holds two or more controllers. Callers always pass a class literal, so I do not add a guard for it.

Take [A, B, C, D] again, where only A is an instance of the login screen's class. Today, reaching A takes three `showPrevious()` calls: D is destroyed and C shown, then C is destroyed and B shown, then B is destroyed and A shown. With the new overload, `indexOfPrevious` checks index 2 (C), 1 (B) and 0 (A) and returns 0. `popTo(0)` then destroys D, C and B in that order and calls `show(A)` once, leaving [A]. Back from A afterwards still runs the existing path: A's own `onBackPressed`, then `showPrevious()` returning false on a single entry, then `finishActivity()`. For a second example, take [A, B] with a request for C's class. The scan only checks index 0, finds no match, returns false, and the stack and container stay as they were.

Nothing else in the manager needs to change behaviour. `onBackPressed`, `finishActivity`, `destroy` and the loading methods keep their lines as they are. I do update two comments. The header describing the stack now says that a pop can go several levels at once. The comment on `stack` now says that every controller above the target is removed and destroyed together. The `ViewController` base class could later grow a forwarding method like the ones it has for `showPrevious()`, but that belongs elsewhere. Subclasses can reach the manager in the meantime.

A test should pin down several things. On [A, B, C, D], going back to A's type destroys D, C and B in that order, shows only A, and leaves a single entry. The current controller's own type is ignored. The nearest of two matches is chosen. A missing type returns false with no destroy or show calls. Also, `hasPrevious` agrees with the overload in all of these cases, and the no-argument `showPrevious()` still pops exactly one level and still refuses on a single entry.

@@ -2,7 +2,8 @@
  * Owns the activity's content: the constructor sets one FrameLayout as the content view, and show
  * swaps the top controller's view into it. The stack list is the back stack, with its top at the
  * end. showNext pushes a controller, destroying the old top unless it is kept; showPrevious pops
- * one; onBackPressed chains the controller, the stack and finishActivity. finishActivity runs
+ * one, or, given a controller type, every controller above the nearest earlier one of that type;
+ * onBackPressed chains the controller, the stack and finishActivity. finishActivity runs
  * once, giving the same result intent to setResult and to a package-limited broadcast before
  * finishing.
  */
@@ -35,7 +36,8 @@
     private final FrameLayout container;
     /**
      * The top is the last element; each controller on it keeps its created view until it is
-     * removed and destroyed.
+     * removed and destroyed. Going back to an earlier type removes and destroys every controller
+     * above it, top first.
      */
     private final List<ViewController> stack = new ArrayList<ViewController>();
     private LoadingController loadingController;
@@ -53,6 +55,14 @@
 
     public Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Whether some controller below the current one is a target, so showPrevious(target) would
+     * go back to it.
+     */
+    public boolean hasPrevious(Class<? extends ViewController> target) {
+        return indexOfPrevious(target) >= 0;
     }
 
     /** Shows next; with keepCurrent the current one stays on the back stack, else it is destroyed. */
@@ -72,9 +82,41 @@
         if (stack.size() < 2) {
             return false;
         }
-        stack.remove(stack.size() - 1).onDestory();
-        show(stack.get(stack.size() - 1));
+        popTo(stack.size() - 2);
         return true;
+    }
+
+    /**
+     * Goes back to the nearest controller below the current one that is a target, destroying
+     * every controller above it; false, with nothing changed, when there is none.
+     */
+    public boolean showPrevious(Class<? extends ViewController> target) {
+        // Example: with stack [A, B, C, D], showPrevious(A's class) destroys D, C and B and
+        // shows only A, without showing C or B on the way.
+        int index = indexOfPrevious(target);
+        if (index < 0) {
+            return false;
+        }
+        popTo(index);
+        return true;
+    }
+
+    /** The index of the nearest target below the top, or -1; the top itself never counts. */
+    private int indexOfPrevious(Class<? extends ViewController> target) {
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (target.isInstance(stack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Destroys every controller above index, top first, and shows the one at index. */
+    private void popTo(int index) {
+        for (int i = stack.size() - 1; i > index; i--) {
+            stack.remove(i).onDestory();
+        }
+        show(stack.get(index));
     }
 
     private void show(ViewController controller) {
